The region manager's in-memory state can drift from what it describes. If the locale changes before the country list is first built, the list can later come back in the wrong language. A rebuild empties lists callers already hold, and a change in the IP-derived country is ignored. If a listener switches region while being notified, later changes can go unreported.

Country lists should always match the current locale and IP-derived country, and belong to the caller who asked, with the same entries and order as now. Every region change should reach all listeners, one at a time and in order.

Two pieces of remembered state matter here: the cached country list with its mLastLocal, and the mLastRegion baseline that decides whether a region write deserves a notification. Both are compared with live values, and both can end up describing something other than what they sit beside. I treat them as one problem, because the cure is the same: record a value together with what it stands for, at the moment that is true.

The locale first. mLastLocal is set when the object is constructed, and after that only inside the branch of getCountryList that runs when mCountryList is not null. The very first build therefore never records the locale it ran under. If nothing changes between construction and first use this does no harm, but a singleton can live for a long time before anyone asks for countries.

Take construction under English, a switch to Chinese, then the first call. The list is built with Chinese names while mLastLocal still says English. If the user goes back to English, the next call finds mLastLocal equal to the current locale and returns the Chinese list. If the user stays in Chinese, the second call sees a mismatch that is not real, clears the list and builds the same thing again. With the locale stored beside the list it was built for, the first sequence finds Chinese against English and rebuilds, and the second finds Chinese against Chinese and reuses the list.

That clear is a fault of its own. It runs on the very object returned earlier, so a screen still holding the previous list sees it drop to zero entries. A cache hit also returns that same mutable object, so one caller's filtering or removal shows up for every later caller. There is a timing gap too: mCountryList is assigned an empty list before the loop fills it, so a call from another thread can take the half-filled list as a valid cache hit.

I want a finished snapshot: the sorted entries plus the inputs they came from, stored only once the build is complete. getCountryList then hands out a fresh mutable copy. The return type stays MutableList, so callers may still edit what they receive, only without reaching the cache. The build runs under a lock, so two simultaneous first calls do the work once and neither sees a partial result.

I copy the list but not the CountryInfo objects inside it. Some caller probably keeps a selected entry and compares it with the list, and new objects on every call could break that if the class compares by identity. The cost is that a caller who writes to an entry's fields still affects others, as happens now. That is a smaller risk than changing identity, and I would rather state the limit in a comment than hide it.

The locale is not the only input. When an entry's name is "TW", which is what the raw-code fallback yields if the string resource is missing, and the IP-derived country is also "TW", the entry's country field takes an alternative string. The cache ignores this, so a list built before the IP lookup settles keeps the earlier value until the locale changes. Recording that answer next to the locale closes the gap. I keep the condition and its effect as they are and only read the answer once per build, so one list cannot mix two answers.

The inputs have to be captured before the build starts, not after. If the locale moves while names are being resolved, the snapshot carries the older locale and the next call rebuilds. Capturing afterwards would label a possibly mixed list with the newer locale and keep it.

findCountry can scan the snapshot directly and skip the copy, since it only reads. The predicate runs after the lock is released, so a slow predicate does not hold up other callers. A predicate that itself asks for the country list is also safe: today, after a locale change, such a call would clear the list in the middle of the scan.

Now the region baseline. The preference callback notifies listeners first and sets mLastRegion afterwards, from a local value read before the notification. If a listener writes the region during that call, and the preference reports the write synchronously, as it probably does on the main thread, the inner callback compares with a stale baseline and the outer one then overwrites whatever the inner one set.

Suppose the stored region is "CN", something switches it to "DE", and a listener rejects that by switching back to "CN". The inner callback sees mLastRegion "CN" equal to "CN" and stays silent, so nobody hears of the return. The outer callback then sets the baseline to "DE" while "CN" is stored, and a later real switch to "DE" is silent as well. Under the new flow the baseline becomes "DE" before any listener runs, the return is recorded as "DE" to "CN", and the baseline ends at "CN". A later switch to "DE" is announced.

Moving the baseline assignment up is not enough by itself. With nested calls, the second listener in the set would hear "DE" to "CN" before "CN" to "DE" and finish with the wrong idea of the region. So changes go into a queue, and whichever call is already delivering takes them in order. A listener that switches region therefore gets control back before the others hear of its change. Two listeners that insist on opposite regions would keep answering each other; that conflict is real, and today it is merely hidden by the lost notification.

The delivering flag has to be cleared in the same locked step that finds the queue empty, otherwise a change arriving in between would wait with nobody to deliver it. If a listener throws, the exception still propagates, but the flag is reset first so that later changes are not blocked, and anything still queued goes out ahead of the next change. Listeners are never called while the lock is held. The constructor keeps its empty parameter list, which matters because the generated provider calls it with no arguments and a separate injector sets the request object.

Tests should pin down four things: a locale switch between construction and first use followed by a switch back; a list held across a locale change that keeps its size; an edit to one returned list that does not appear in the next; and a listener that switches back from "DE" to "CN", with a second listener expecting exactly the two changes in order and a further switch to "DE" still reported. A fifth case, flipping the IP-derived country between two calls, needs the string resource to be absent before it shows any difference.

@@ -2,9 +2,11 @@
  * Keeps the user's region and country in RegionSelectPreference and builds a locale-aware list of
  * selectable countries from a fixed code table. getCountryList resolves each code to a localized
  * string resource, falls back to the raw code when no resource exists, sorts the result by pinyin
- * and caches it until the app locale changes. Region changes reach callers only through a
+ * and keeps it together with the locale and IP country check it was built for, rebuilding when
+ * either changes; every caller gets a list of its own. Region changes reach callers only through a
  * preference listener registered at construction, so writes through currentRegion or switchRegion
- * notify every registered listener with the old and new region.
+ * notify every registered listener with the old and new region, one change at a time and in the
+ * order in which the changes were seen.
  */
 package com.xiaomi.fitness.login.region
 
@@ -148,20 +150,31 @@
     @Inject
     lateinit var mRegionRequest: RegionRequest
 
-    private var mCountryList: MutableList<CountryInfo>? = null
+    private val mSnapshotLock = Any()
+    /**
+     * Last finished country list with the inputs it was built from; only ever replaced as a whole,
+     * never modified. Guarded by mSnapshotLock.
+     */
+    private var mCountrySnapshot: CountrySnapshot? = null
     /**
      * A copy-on-write set ignores duplicate listener lambdas and iterates over a snapshot, so a
      * listener may remove itself while being notified.
      */
     private val mChangeListeners = CopyOnWriteArraySet<(String, String) -> Unit>()
     /**
-     * Locale captured when the cached country list was last built; getCountryList compares it with
-     * the current locale to decide whether to rebuild.
-     */
-    private var mLastLocal = LocaleUtil.getCurrentLocale()
-    /**
-     * Baseline for change detection; notifications fire only when the stored region differs from
-     * this value, so rewriting the same region stays silent.
+     * Changes that were detected but not yet delivered, oldest first. Also serves as the lock for
+     * mDispatching and mLastRegion.
+     */
+    private val mPendingChanges = ArrayDeque<RegionChange>()
+    /**
+     * True while some call is delivering mPendingChanges; changes detected meanwhile are only
+     * queued, and that call delivers them too.
+     */
+    private var mDispatching = false
+    /**
+     * Baseline for change detection; a change is queued only when the stored region differs from
+     * this value, so rewriting the same region stays silent. It moves on before listeners run, so
+     * a listener that switches the region again is compared with the region it was told about.
      */
     private var mLastRegion = currentRegion
 
@@ -171,13 +184,7 @@
         RegionSelectPreference.registerOnSharedPreferenceChangeListener { prefs, key ->
             Logger.i("The value of $key has been change")
             when (key) {
-                "key_key_current_region" -> {
-                    val currentRegion = currentRegion
-                    if (mLastRegion != currentRegion) {
-                        notifyChangeListener(mLastRegion, currentRegion)
-                        mLastRegion = currentRegion
-                    }
-                }
+                "key_key_current_region" -> onCurrentRegionWritten()
             }
         }
     }
@@ -185,6 +192,53 @@
     private fun hasReplaceTaiWan(): Boolean {
         val ipCountry = RegionSelectPreference.localeCountryByIP
         return ipCountry.isNotEmpty() && ipCountry == "TW"
+    }
+
+    /**
+     * Queues a change if the stored region differs from the baseline, and delivers the queue
+     * unless another call, possibly further up this very stack, is already doing so.
+     */
+    private fun onCurrentRegionWritten() {
+        synchronized(mPendingChanges) {
+            val newRegion = currentRegion
+            if (mLastRegion == newRegion) {
+                return
+            }
+            mPendingChanges.addLast(RegionChange(mLastRegion, newRegion))
+            mLastRegion = newRegion
+            if (mDispatching) {
+                return
+            }
+            mDispatching = true
+        }
+        dispatchPendingChanges()
+    }
+
+    private fun dispatchPendingChanges() {
+        var change = nextPendingChange()
+        while (change != null) {
+            try {
+                notifyChangeListener(change.oldRegion, change.newRegion)
+            } catch (e: Throwable) {
+                // Without this a throwing listener would block every later change. What is still
+                // queued goes out ahead of the next change.
+                synchronized(mPendingChanges) { mDispatching = false }
+                throw e
+            }
+            change = nextPendingChange()
+        }
+    }
+
+    /**
+     * Ends the dispatch in the same locked step that finds the queue empty, so a change arriving
+     * right afterwards starts a dispatch of its own.
+     */
+    private fun nextPendingChange(): RegionChange? = synchronized(mPendingChanges) {
+        val change = mPendingChanges.removeFirstOrNull()
+        if (change == null) {
+            mDispatching = false
+        }
+        change
     }
 
     private fun notifyChangeListener(oldRegion: String, newRegion: String) {
@@ -198,6 +252,10 @@
         RegionSelectPreference.currentRegion = region
     }
 
+    /**
+     * A listener may switch the region while being notified; that change is delivered to all
+     * listeners after the current one has reached them.
+     */
     override fun addRegionChangeListener(listener: (String, String) -> Unit) {
         mChangeListeners.add(listener)
     }
@@ -207,7 +265,8 @@
      * first if needed; returns null when nothing matches.
      */
     override fun findCountry(predicate: (CountryInfo) -> Boolean): CountryInfo? {
-        for (countryInfo in getCountryList()) {
+        // Reading the snapshot needs no copy, and the predicate runs outside the lock.
+        for (countryInfo in currentSnapshot().entries) {
             if (predicate.invoke(countryInfo)) {
                 return countryInfo
             }
@@ -215,21 +274,32 @@
         return null
     }
 
+    /**
+     * Every call returns a new list, so callers may edit it freely and keep it across a locale
+     * change. The CountryInfo entries themselves are shared between calls.
+     */
     override fun getCountryList(): MutableList<CountryInfo> {
-        val countryList = mCountryList
-        if (countryList != null) {
-            // A cache hit returns the same mutable instance each time, so a caller that edits it
-            // changes what later callers see.
-            if (mLastLocal == LocaleUtil.getCurrentLocale()) {
-                return countryList
-            }
-            // Clearing in place also empties any list returned before the locale changed, since
-            // callers hold the same object.
-            countryList.clear()
-            mCountryList = null
-            mLastLocal = LocaleUtil.getCurrentLocale()
-        }
-        mCountryList = mutableListOf<CountryInfo>()
+        return currentSnapshot().entries.toMutableList()
+    }
+
+    /**
+     * Returns the cached snapshot if it was built from the inputs in effect now, and otherwise
+     * builds and stores a new one.
+     */
+    private fun currentSnapshot(): CountrySnapshot = synchronized(mSnapshotLock) {
+        // Captured before the build, so a locale change in the middle of it leads to a rebuild on
+        // the next call.
+        val inputs = CountryListInputs(hasReplaceTaiWan())
+        val cached = mCountrySnapshot
+        if (cached != null && cached.inputs.matches(inputs)) {
+            cached
+        } else {
+            CountrySnapshot(inputs, buildCountries(inputs)).also { mCountrySnapshot = it }
+        }
+    }
+
+    private fun buildCountries(inputs: CountryListInputs): List<CountryInfo> {
+        val result = ArrayList<CountryInfo>(countries.size)
         val res = getApplication().resources
         countries.forEach {
             val countryInfo: CountryInfo
@@ -249,18 +319,15 @@
 
             // When the name equals "TW" and the IP-derived locale country is "TW", the country
             // field is overwritten with the alternative TW string resource.
-            if ((countryInfo.name == "TW") && hasReplaceTaiWan()) {
+            if ((countryInfo.name == "TW") && inputs.replaceTaiWan) {
                 countryInfo.country = res.getString(R.string.country_or_region_TW_taiwanip)
             }
 
-            mCountryList!!.add(countryInfo)
-        }
-
-        val list = mCountryList!!
-        if (list.size > 1) {
-            list.sortBy { it.pinyin }
-        }
-        return list
+            result.add(countryInfo)
+        }
+
+        result.sortBy { it.pinyin }
+        return result
     }
 
     override var currentCountry: String
@@ -297,9 +364,32 @@
 
     /**
      * Writing the preference triggers the listener registered in init, which notifies change
-     * listeners if the region actually differs.
+     * listeners if the region actually differs. When called from a change listener, the new change
+     * waits until the current one has been delivered.
      */
     override fun switchRegion(region: String) {
         saveCurrentRegion(region)
     }
+
+    private class RegionChange(val oldRegion: String, val newRegion: String)
+
+    /**
+     * Everything besides the fixed code table that decides what the country list looks like; the
+     * locale is the one current when the instance is created.
+     */
+    private class CountryListInputs(val replaceTaiWan: Boolean) {
+        val locale = LocaleUtil.getCurrentLocale()
+
+        fun matches(other: CountryListInputs): Boolean {
+            return locale == other.locale && replaceTaiWan == other.replaceTaiWan
+        }
+    }
+
+    /**
+     * A finished list, sorted by pinyin, and the inputs it was built from.
+     */
+    private class CountrySnapshot(
+        val inputs: CountryListInputs,
+        val entries: List<CountryInfo>
+    )
 }
